The chat screen tests only cover part of what the screen is for. Sending is checked only for a chat reached through the contact list, and only for a single message. A chat opened from a rong:// link is checked only for its title, so nothing shows that text typed there is stored under the link's target. Nothing checks that two messages sent in a row appear in that order. If the message box is missing from the screen, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should cover sending from both entry points and fail with readable messages.

The contact test walks from the main page through the contact list into a private chat with 10002. It finds the message box with the `input` search over `rong_content`, sets "下午好" and taps "发送". It then checks that the screen shows "王建国\n下午好" and that the newest stored message for 10002 carries that text. The link test starts `SessionActivity` from a `rong://` view intent for 10003 and checks only the title line, "10003\n". It then checks that a bare intent throws the "会话参数丢失" NullPointerException. So the link path has no coverage of its main purpose, which is sending, and the contact path stops after one message.

There is a second weakness. `input` returns null when no EditText sits under `rong_content`, and the contact test calls `setText` on the result directly. If the chat layout ever loses or wraps its input, the failure is a NullPointerException in the test body. That says nothing about the missing box, and it could easily be mistaken for the "会话参数丢失" NullPointerException the link test expects from the activity.

I want two small helpers, each doing one job the tests repeat. The first is `send(chat, text)`. It looks up the box, asserts that it is not null with a message naming `rong_content`, sets the text and taps "发送". The second is `lastText(targetId)`. It reads the private conversation through `RongIMClient.getInstance().getMessages`, asserts that the list exists and is not empty, and returns the content of the last `TextMessage`. That is the same read the contact test does inline today, with guards added so an empty conversation fails with a clear assertion instead of an IndexOutOfBoundsException. `input` itself stays as it is. It is a pure search, and returning null is the right answer for a search.

The contact test keeps its existing checks through the helpers. It still checks the screen text "王建国\n下午好" and that the last stored text for 10002 is "下午好". Then it sends "明天见" in the same chat. It asserts that the shown text has "王建国\n下午好" before "王建国\n明天见", and that the stored conversation now ends with "明天见". The ordering check uses two `indexOf` calls. If the second message never appears, its index is -1 and the comparison fails. If both are missing, -1 < -1 is false and it fails too. The only other passing case is a missing first message with the second present, since -1 is less than any found index. I pass the shown text as the assertion message so a failure prints what was on screen, as one existing check already does.

For the link path I add a test that logs in as 10001 with `openPage("10001")`. It grants permissions as the link test does, starts `SessionActivity` from the 10003 link, and sends "晚上好". It expects "王建国\n晚上好" on screen and "晚上好" as the newest stored text for 10003. The `@Before` hook logs RongIM out before every test, so a login is needed. Reusing `openPage` is probably the simplest way the test base offers to get an IM session for 10001, as the contact test already relies on. Under the present tests a link chat that quietly sent to the wrong target, or ignored `targetId` and used `title`, would only be caught by the title check. With the new test, a message sent to the wrong conversation leaves 10003 empty, and `lastText("10003")` fails on its non-empty assertion.

Both link tests need the same URI, so I move the existing literal into a private string constant and parse it where the intent is built. The literal itself stays character for character, so the first link test builds exactly the intent it builds today. Its comment about the shown text starting with 10003 rather than the title "t" remains true. I do not invent URIs for other targets. The existing one already exercises everything I need.

I considered splitting the link test into a title test and a missing-parameter test. That would rename a test and shuffle checks without adding coverage, so I leave it intact and add beside it. I also considered checking message counts before and after sending. But whether `getMessages` returns null or an empty list for an untouched conversation is not pinned down here, so a before-and-after count could be fragile. Comparing the last element, as the existing check does, avoids that.

As an example, with the present lines, suppose the chat layout drops its EditText. `input` returns null, the test stops with a NullPointerException at `setText`, and there is no hint about the cause. With the new lines the same situation fails `assertNotNull` with "no message box inside rong_content". Now suppose the chat opened from the 10003 link stores the message under some other id. Today every test passes. With the new test, `lastText("10003")` finds no messages and fails.

The needed import is `assertNotNull`, added next to the other static JUnit asserts. Everything else the new code calls is already in use in the same way: `openPage`, `grantAll`, `start`, `tap`, `shown`, `RongIMClient.getInstance().getMessages`, `TextMessage.getContent` and `Uri.parse`.

The tests should pin down three things. Text sent from either entry point lands on screen under the logged-in user's name. It is stored under the right target id. Successive messages keep their order. The existing title, user-name, aggregated-list and missing-parameter checks keep their exact strings.

@@ -27,10 +27,14 @@
 import static com.torrovel.activitys.main.fragments.navtab2.NavTab2Test.tap;
 import static com.torrovel.activitys.main.fragments.navtab2.NavTab2Test.tapContact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class SessionActivityTest extends AppTestBase {
+    /** A deep link that opens the private conversation with 10003. */
+    private static final String LINK_10003 = "rong://com.torrovel/conversation/private?targetId=10003&title=t";
+
     @Before
     public void freshIm() {
         // Logging out of RongIM before each test keeps an IM login from carrying over between
@@ -52,6 +56,22 @@
         return null;
     }
 
+    /** Types text into the chat's message box and taps the send button. */
+    private static void send(Activity chat, String text) {
+        EditText box = input(chat.findViewById(R.id.rong_content));
+        assertNotNull("no message box inside rong_content", box);
+        box.setText(text);
+        tap(chat, "发送");
+    }
+
+    /** The text of the newest stored message in the private conversation with targetId. */
+    private static String lastText(String targetId) {
+        List<Message> ms = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, targetId);
+        assertNotNull("no messages stored for " + targetId, ms);
+        assertTrue("no messages stored for " + targetId, ms.size() > 0);
+        return ((TextMessage) ms.get(ms.size() - 1).getContent()).getContent();
+    }
+
     @Test
     public void contactOpensChatThatSendsText() {
         MainActivity main = openPage("10001");
@@ -62,17 +82,21 @@
         assertTrue(shown(chat).startsWith("李秀兰(10002)\n"));
         assertEquals("李秀兰", RongUserBean.getRongUserBean("10002").userName);
 
-        input(chat.findViewById(R.id.rong_content)).setText("下午好");
-        tap(chat, "发送");
+        send(chat, "下午好");
         assertTrue(shown(chat), shown(chat).contains("王建国\n下午好"));
-        List<Message> ms = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10002");
-        assertEquals("下午好", ((TextMessage) ms.get(ms.size() - 1).getContent()).getContent());
+        assertEquals("下午好", lastText("10002"));
+
+        // A second message lands after the first, both on screen and in the stored conversation.
+        send(chat, "明天见");
+        String after = shown(chat);
+        assertTrue(after, after.indexOf("王建国\n下午好") < after.indexOf("王建国\n明天见"));
+        assertEquals("明天见", lastText("10002"));
     }
 
     @Test
     public void linkOpensChatAndMissingParametersThrow() {
         grantAll();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.torrovel/conversation/private?targetId=10003&title=t"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_10003));
         // The shown text starts with the target id 10003, not with the link's title parameter t.
         assertTrue(shown(start(SessionActivity.class, link)).startsWith("10003\n"));
         try {
@@ -86,6 +110,17 @@
     }
 
     @Test
+    public void linkChatSendsToTheLinkTarget() {
+        // Logging in as 10001 first, since freshIm logs RongIM out before every test.
+        openPage("10001");
+        grantAll();
+        Activity chat = start(SessionActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_10003)));
+        send(chat, "晚上好");
+        assertTrue(shown(chat), shown(chat).contains("王建国\n晚上好"));
+        assertEquals("晚上好", lastText("10003"));
+    }
+
+    @Test
     public void aggregatedSessionListShowsItsLayout() {
         assertEquals("会话列表\n", shown(start(SessionListJhActivity.class, new Intent())));
     }
